The tests pin down the two tools closely but say almost nothing about the rest of the mod. Nothing checks that the three plain items (the heavy core fragment, the wind alloy and the half heavy core) stay plain, with no material and no glint. Nothing checks that only the sword glints. The language file is only checked one way, so an entry left behind after an item is renamed or dropped goes unnoticed. The suite should cover these gaps so that a regeneration of the mod cannot quietly change them.

The suite loads the mod once through `Launcher.load()` and then reads the static registries. `startRegistersTheItems` fixes the registration order and the rarity of each item. `tabListsTheItemsWithTheirNames` checks the tab, its icon and its contents. It also checks that each registered item id has a lang key, built by turning `windy_weapons:wind_sword` into `item.windy_weapons.wind_sword`. The two tool tests go through `assertTool`, which reads `item.settings.material`, the repair tag file and the attribute modifier component. The sword test also checks that `method_7886` returns true for it.

What is left unchecked falls into two groups. The first is the items that are not tools. `items()` lists five entries. Only `WIND_SWORD` and `DOUBLEBLADEDAXE` get anything beyond registration order, rarity, a lang key and a place in the tab. If a regeneration gave `WIND_ALLOY` a material or a glint override, no test would notice.

The second group is the language file. The loop over `class_7923.field_41178.keySet()` asks `lang.has(...)` for every registered id. It never asks the reverse question. A key such as `item.windy_weapons.old_blade`, left over from a renamed item, passes today because nothing reads the file's own keys.

The glint check is also narrower than its comment suggests. The comment says the check holds only if the sword's class overrides `method_7886`. Yet the sword is asked only about a stack of `WIND_ALLOY`. It is never asked about a stack of itself. The axe is never asked at all. So the test does not separate "the sword glints" from "every tool glints".

First, I want a named list of the plain items next to `items()`: `plainItems()`, returning `HEAVY_COREFRAGMENT`, `WIND_ALLOY` and `HALFOFA_HEAVY_CORE` in registration order. A new test checks that `items()` with the plain items filtered out is exactly `List.of(WIND_SWORD, DOUBLEBLADEDAXE)`. That ties the two lists together, so adding a sixth item forces a decision about which group it belongs to. For each plain item, the test asserts three things:
- `settings.material` is null.
- The item is not a `class_1743`.
- `method_7886` on its own stack returns false.

The comment on the axe test says the axe class stores the material on its settings. So for an item built without a material, that field is probably null. This still has to be confirmed by running the test against the loaded mod.

I considered checking the attribute modifier component of the plain items too. I do not know what `components.get(class_9334.field_49636)` returns for an item that never set it; it might be null or an empty list. Asserting either one would be a guess, so I leave it out. The material and the glint are the properties that make an item a tool or not.

For glint, I add two assertions. The sword must glint for its own stack as well, so the override cannot hinge on the stack argument. The axe must not glint for its own stack. The existing comment says the base `method_7886` returns false, and the axe test already requires `class_1743`, so the axe probably keeps that base behaviour. I also assert that the sword is not a `class_1743`. The two tools are built differently, and `assertTool` relies on each storing its material on its settings.

For the language file, I first build the list of expected item keys with the same colon-to-dot rule. Then I walk `lang.keySet()`, which Gson's `JsonObject` provides. Every key starting with `item.` must lead with three dot-separated segments that form one of those expected keys. I split with a limit of 4 rather than demanding an exact match. That way a longer key that hangs off a real item still passes, such as a tooltip line like `item.windy_weapons.wind_sword.description_0`.

Some examples of how keys fare:
- `item.windy_weapons.wind_sword` splits into three parts and rebuilds a registered key, so it passes, as it already does today.
- `item.windy_weapons.old_blade` passes today because it is never looked at. Under the new check it fails with the key itself as the message.
- `item.windy_weapons.wind_sword.description_0` yields a fourth part. Its first three rebuild the sword's key, so it passes.
- A bare `item.stray` has only two parts and fails on the length check.

Keys outside the `item.` prefix, such as the tab name key, are left to the existing `lang.has(tab.name.key())` check. I keep the original forward loop as it is, with its id-based messages.

Nothing existing is loosened. Every current assertion stays. The added checks only narrow what passes, and all of them read the same registries filled by the single load, so run order still does not matter. The header comment lists what the suite checks, so I update it to mention the reverse lang check, the plain items and the glint. The stream calls need no new import, because `List` is already imported and `Stream.toList()` returns one.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the launcher before any test, then checks the item and tab registries
- * it fills, the language keys and the tool settings of two items. Every test reads the same static
+ * it fills, the language keys in both directions, the tool settings of the two tools, and that the
+ * remaining items carry no material and no glint. Every test reads the same static
  * registries filled by that single load, so the tests do not depend on their run order.
  */
 package net.mcreator.windweapons;
@@ -34,6 +35,14 @@
 		return List.of(HEAVY_COREFRAGMENT, WIND_ALLOY, WIND_SWORD, DOUBLEBLADEDAXE, HALFOFA_HEAVY_CORE);
 	}
 
+	/**
+	 * The items registered without a material, in registration order; every other entry of items()
+	 * is a tool checked by assertTool.
+	 */
+	static List<class_1792> plainItems() {
+		return List.of(HEAVY_COREFRAGMENT, WIND_ALLOY, HALFOFA_HEAVY_CORE);
+	}
+
 	@Test
 	void startRegistersTheItems() {
 		// The registry keeps insertion order, so the keys print in registration order and any
@@ -54,6 +63,15 @@
 		// windy_weapons:wind_sword must appear as item.windy_weapons.wind_sword.
 		for (class_2960 id : class_7923.field_41178.keySet())
 			assertTrue(lang.has("item." + id.toString().replace(':', '.')), id.toString());
+		// The reverse also holds: every item key in the file starts with the key of a registered item,
+		// so a renamed or dropped item cannot leave a stale entry behind. Longer keys such as
+		// item.windy_weapons.wind_sword.description_0 pass through their first three segments.
+		List<String> itemKeys = class_7923.field_41178.keySet().stream().map(id -> "item." + id.toString().replace(':', '.')).toList();
+		for (String key : lang.keySet())
+			if (key.startsWith("item.")) {
+				String[] parts = key.split("\\.", 4);
+				assertTrue(parts.length >= 3 && itemKeys.contains(parts[0] + "." + parts[1] + "." + parts[2]), key);
+			}
 		// Calls the icon supplier, whose stack must hold the very WIND_SWORD instance.
 		assertSame(WIND_SWORD, tab.icon.get().item());
 		assertEquals(items(), tab.shown());
@@ -82,6 +100,11 @@
 		// The base item's method_7886 returns false, so this holds only if the sword's class
 		// overrides it.
 		assertTrue(WIND_SWORD.method_7886(new class_1799(WIND_ALLOY)));
+		// The override must not depend on the stack it is asked about, so the sword's own stack
+		// glints too.
+		assertTrue(WIND_SWORD.method_7886(new class_1799(WIND_SWORD)));
+		// The sword is built as its own class, not as the axe class.
+		assertFalse(WIND_SWORD instanceof class_1743);
 	}
 
 	@Test
@@ -91,5 +114,20 @@
 		assertInstanceOf(class_1743.class, DOUBLEBLADEDAXE);
 		assertTool(DOUBLEBLADEDAXE, 500, 15, "field_23721 7.5 field_49217 " + class_1792.field_8006, "field_23723 -3.4 field_49217 " + class_1792.field_8001,
 				"field_49077 1.0 field_49216 windy_weapons:doublebladedaxe_0", "field_49078 -0.004 field_49216 windy_weapons:doublebladedaxe_1");
+		// The axe keeps the base method_7886, so only the sword glints.
+		assertFalse(DOUBLEBLADEDAXE.method_7886(new class_1799(DOUBLEBLADEDAXE)));
+	}
+
+	@Test
+	void plainItemsAreNotTools() {
+		// The tools are exactly the entries of items() outside plainItems(), in registration order.
+		assertEquals(List.of(WIND_SWORD, DOUBLEBLADEDAXE), items().stream().filter(item -> !plainItems().contains(item)).toList());
+		for (class_1792 item : plainItems()) {
+			// Only the tools store a material on their settings.
+			assertNull(item.settings.material);
+			assertFalse(item instanceof class_1743);
+			// Without an override the base method_7886 answers false.
+			assertFalse(item.method_7886(new class_1799(item)));
+		}
 	}
 }
